On the add/modify bank card screen, the "choose bank" button can stop working for good. If the bank list request comes back empty or with no data, tapping the button afterwards does nothing at all. There is no message and no new request, so the user cannot pick a bank and cannot submit the form without leaving the screen. The wanted behaviour is that an empty or missing bank list tells the user that no banks are available right now. The next tap on the button should then fetch the list again.

Today the click handler for `R.id.btn_chose_card` treats two situations differently. If `MetaDataUtil.isEmpty(bankList)` is false, it opens the picker. If the list is empty, it sends the bank list request, but only when `bankList == null`. The response handler for `codeBankList` casts `dataObj` straight into `bankList` and calls `showBankPicker()`. That method does nothing when `MetaDataUtil.isEmpty(bankList)` is true.

So an empty response leaves `bankList` as an empty, non-null list. The picker stays closed and no toast appears. On every later tap, `isEmpty(bankList)` is true but `bankList == null` is false, so neither branch does anything. The screen is stuck until the activity is rebuilt. The bank is the first required field checked on `btn_next` ("请选择银行名称"), so the user is also blocked from submitting. A `null` response behaves a little better: it leaves `bankList` null, so the next tap retries. But the first tap still ends in silence.

Take an example. If the server answers with an empty list, the current lines store `[]`, show nothing, and ignore all further taps. Under the new lines the same answer shows a toast, resets `bankList` to null, and the next tap sends the request again. If the server answers with, say, a dozen banks, both versions store them and open the picker. The normal path does not change.

The fix belongs in two places. In the click handler, the inner `bankList == null` check is what turns an empty list into a dead end. "Empty" already covers both the not-yet-loaded and the loaded-but-empty cases, so I want to request whenever the list is empty. In the `codeBankList` branch, I want to notice an empty or missing result and say so to the user, instead of calling `showBankPicker()` and having it silently bail out. Resetting `bankList` to null in that branch keeps the field's meaning simple: null means "nothing usable loaded yet". It also keeps the `bankList != null` check in the pre-selection loop of `showBankPicker` meaningful.

I considered leaving the response handler alone and only dropping the null check in the click handler. That would restore retries, but the first failed load would still give no feedback. I also considered adding a "loading" flag to suppress repeated taps while a request is in flight. Nothing in this class is told when a request fails, though. A flag set on send and cleared only on success could block retries forever, which is the very problem being fixed. Repeated taps while the list is null already send repeated requests today, so this change does not make that worse.

The dialog is created lazily inside `showBankPicker` and only when the list is non-empty. With this change it is still never built from an empty list. The list is only re-requested while it is empty, so `bankList` is not replaced once a dialog exists. `BankPickListener.onPick` indexes into `activity.bankList`, and it keeps seeing the same list the dialog was given.

The message needs to be a real sentence. The file already uses literal Chinese toasts such as "请选择银行名称" and "银行卡号不能为空", so I follow that style with a short notice that no bank is available and to try again later. The request parameters and the request name stay exactly as they are; only the condition around sending changes. Other request codes and the submit validation are untouched.

A test should pin down three things. First, delivering an empty `ArrayList` for `codeBankList` leaves `bankList` null and opens no picker. Second, a following click on `btn_chose_card` sends the bank list request again. Third, delivering a non-empty list still opens the picker and lets `onPick` set the bank id and name on `cardInfo`. A `null` result should behave like the empty one.

@@ -138,14 +138,12 @@
 
                 if (MetaDataUtil.isEmpty(bankList)) {
 
-                    if (bankList == null) {
-
-                        TreeMap<String, String> param = new TreeMap<String, String>();
-                        param.put("", String
-                                .valueOf((long) (Math.random() * 899999L) + 100000L));
-                        sendRequest("",
-                                param, codeBankList);
-                    }
+                    // 银行列表尚未加载或上次返回为空时，重新请求
+                    TreeMap<String, String> param = new TreeMap<String, String>();
+                    param.put("", String
+                            .valueOf((long) (Math.random() * 899999L) + 100000L));
+                    sendRequest("",
+                            param, codeBankList);
 
                 } else {
 
@@ -279,7 +277,13 @@
 
                 bankList = (ArrayList<TreeMap<String, String>>) dataObj;
 
-                showBankPicker();
+                if (MetaDataUtil.isEmpty(bankList)) {
+                    // 返回为空时清空列表，下次点击重新请求
+                    bankList = null;
+                    showToast("暂无可选择的银行，请稍后重试");
+                } else {
+                    showBankPicker();
+                }
                 break;
 
 
